On the group manage screen, an owner or manager can flip the join-approval switch again while an earlier change is still being saved. Each flip goes out as its own request, so several can overlap, and if they fail the screen can end up showing a setting the server never accepted. We want people to be free to change their mind while a save is running: only one change is outstanding at a time, and the last position chosen is saved once the running one succeeds. A failed save should still put back the previous setting and show the existing error message.

Today setJoinPermission turns the switch position into a permission, and if that differs from the one on group it remembers the old value, writes the new one onto group and calls modifyGroup straight away. Nothing records that a call is already running. Because group is updated before the server replies, a second flip sees a different value from the one just written and sends another request on top of the first.

The trouble is what oldPermission means in that second request. It is meant to be the value to fall back to, but when calls overlap it is only the first call's optimistic value, which nobody has confirmed. Start from AUTO_JOIN with the switch off, flip on, then off at once. The first call keeps AUTO_JOIN as its fallback and writes NEED_AUTH; the second keeps NEED_AUTH as its fallback and writes AUTO_JOIN. If both fail in order, the first reply restores AUTO_JOIN and unchecks the switch, then the second restores NEED_AUTH and checks it. The screen now claims approval is required, although the server accepted neither change.

The simplest cure would be to disable the switch until the reply arrives. I don't want that: on a slow connection the user who tapped by mistake has to wait and then tap again, and the control looks stuck. Sending every flip in a queue is also more than is needed, since the intermediate positions have no value to anyone. With a two-position switch, only the final position matters, and the switch already holds it. So a single boolean saying that a change is outstanding is enough, with no separate field for the held choice.

With permissionChangePending set, setJoinPermission returns before touching group, so the fallback value and the local permission stay tied to the one running request. When the reply comes, onJoinPermissionReply clears the flag and looks at the outcome. On success it compares the switch with the position that was sent and, if they differ, calls setJoinPermission again. That second request captures a fallback which the server has just accepted, so a failure there goes back to a true value.

The failure branch needs no extra case. In the example above the second flip is held, the single request fails, group returns to AUTO_JOIN and setChecked(false) finds the switch already off; the user sees one error and the right position. If the user went on, off and on again, the switch still shows the failed position and is moved back. On success, on-off-on ends where the request left it, so nothing more is sent, whereas three requests go out today.

Order matters in two spots. The flag has to be raised before modifyGroup is called, in case the callback ever runs before that call returns; raising it afterwards would leave it stuck on. It has to be cleared at the start of the reply handling, because the follow-up request goes through setJoinPermission and would otherwise be swallowed by the guard. It also means a listener call triggered by the revert takes the same route through the equality check as it does now.

This does lean more on the callback than before. If modifyGroup could ever end without calling onModifyComplete, later flips would move the switch and never be sent, so that is worth checking in GroupManager. The callback already touches the switch, so it is probably delivered on the main thread, and a plain boolean suffices. The screen opens for both owners and managers, and both get the same behaviour.

A test with a controllable callback should pin down four things: a flip during a running call sends nothing; success with a changed switch sends exactly one more request, for the last position; success with an unchanged switch sends none; and failure after flipping back leaves group at its starting permission with the switch matching. The file's opening description should also mention the held flip, since it explains how toggling works.

@@ -3,8 +3,9 @@
  * the member transfer and manager-setting screens. launch passes the group id, discuss flag and
  * role as extras. onContentViewReady reads them back to choose the title and hides the owner row
  * for managers. loadData loads the group from GroupRepository and sets the switch. Toggling the
- * switch changes the permission before the server replies and reverts it if the call fails, and a
- * successful transfer result closes the screen.
+ * switch changes the permission before the server replies and reverts it if the call fails. Only
+ * one such call runs at a time: a toggle made meanwhile stays on the switch, and the last position
+ * is sent once the running call succeeds. A successful transfer result closes the screen.
  */
 package com.evdalix.ekinglink.activity;
 
@@ -51,6 +52,11 @@
      * Group loaded in loadData; setJoinPermission edits its permission directly.
      */
     private ChatGroup group;
+    /**
+     * True from sending a join-approval change until the server replies. Toggles made in between
+     * only move joinVerifySwitch, whose position then decides whether another change is sent.
+     */
+    private boolean permissionChangePending = false;
 
     /**
      * Manage Group/discussion
@@ -129,6 +135,11 @@
     }
 
     private void setJoinPermission(final boolean isChecked) {
+        // One change is sent at a time. A toggle made meanwhile is not lost: the switch keeps it,
+        // and onJoinPermissionReply compares it with what was sent.
+        if (permissionChangePending) {
+            return;
+        }
         // Change group/discussion validation permission, AUTO_JOIN does not require approval, NEED_AUTH requires approval
         int permisson= MessageUtils.permissionToInt(isChecked ? ECGroup.Permission.NEED_AUTH : ECGroup.Permission.AUTO_JOIN);
         // The equality check skips the server call when nothing changes. After a failed update
@@ -138,17 +149,32 @@
             // The local group object is updated before the server replies. On failure the
             // previous permission and switch state are restored and an error message is shown.
             final int oldPermission = group.getPermission();
+            permissionChangePending = true;
             group.setPermission(permisson);
             GroupManager.getInstance().modifyGroup(group,new GroupManager.ModifyGroupCallback() {
                 @Override
                 public void onModifyComplete(ECError error, ChatGroup modifyGroup) {
-                    if (!ConnectionManager.isSuccess(error)) {
-                        group.setPermission(oldPermission);
-                        joinVerifySwitch.setChecked(!isChecked);
-                        ImErrorHelper.showError(ACT_GroupManage.this,getString(R.string.group_permission_modify_fail),error);
-                    }
+                    onJoinPermissionReply(isChecked, oldPermission, error);
                 }
             });
+        }
+    }
+
+    private void onJoinPermissionReply(boolean sentChecked, int oldPermission, ECError error) {
+        // Cleared first, because both outcomes below can lead back into setJoinPermission.
+        permissionChangePending = false;
+        if (!ConnectionManager.isSuccess(error)) {
+            // If the user has already switched back, the switch is in this position and only the
+            // local permission changes.
+            group.setPermission(oldPermission);
+            joinVerifySwitch.setChecked(!sentChecked);
+            ImErrorHelper.showError(this,getString(R.string.group_permission_modify_fail),error);
+            return;
+        }
+        // A different position means the user toggled during the call, so that choice is sent now.
+        boolean wantedChecked = joinVerifySwitch.isChecked();
+        if (wantedChecked != sentChecked) {
+            setJoinPermission(wantedChecked);
         }
     }
 
